While the coupon campaign page is in its Loading state, the spinner is only drawn on top of the page, and everything underneath still responds. A user can tap the coupon button again while a request is running, scroll, or follow a link. Please make the page visibly inactive during loading: dim the content behind the spinner, and let neither touch nor accessibility services such as a screen reader reach it. The coupon request must not start again from this screen during loading, whatever input triggers it. Once loading ends, the page should look and behave as it does today.

The screen puts CouponCampaignPageContent into a Box and, when uiState.loadState equals LoadState.Loading, adds a full-size Column with a CircularProgressIndicator after it. That Column has only fillMaxSize and its two alignment settings. It has no background and no pointer input modifier, so it changes what the user sees only by the spinner itself.

That is the cause of the problem. Compose hit testing only considers nodes that take pointer input, so a touch that lands on the empty part of the Column falls through to the content drawn below. The content also receives viewModel::joinCampaign directly as onClickGetCoupon, with no check of the state. The button row may disable itself from the uiState it gets, which still has to be checked, but that would not cover the links or scrolling.

Take a user who taps the coupon button and taps it again while loadState is Loading. Under the present lines the second touch passes the Column, reaches the content, and a live button calls joinCampaign a second time. With the new overlay in place the second touch stops at the overlay, and joinCampaign is not called. A tap on a special menu during the same period calls transitSpecialMenu today, and it will do nothing once the overlay is there.

The natural place for the fix is the layer that already exists for this state. I replace the Column with a small private composable, CouponCampaignLoadingOverlay, which fills the same area, centres the same indicator, and adds a translucent background and a pointerInput block. Because the overlay is the later sibling in the Box and now takes pointer input, it is hit first and the content is not hit at all. The block also consumes every change, so a parent that listens for drags does not react to them either.

An alternative would be to pass an enabled flag through CouponCampaignPageContent to each row. That would mean changing the signatures of several item classes, and any row added later would have to remember the flag. Removing the content while loading would be simpler still, but the page would then flash empty on each request and would probably lose its scroll position. Covering the content keeps it composed, as it is now.

For the dimming I use MaterialTheme.colorScheme.surface with an alpha of 0.6f. The surrounding Surface sets no colour of its own, so it takes the same scheme colour, and the content fades towards its own background in both light and dark themes. A black scrim would look heavier and would hardly show in a dark theme. On a first load with no page yet, the veil lies over an empty surface of the same colour, so only the spinner is noticeable.

Touch is not the only way in. A screen reader activates a node through its semantics action, and that path never goes through hit testing, so the overlay alone would not stop it. I therefore wrap the content in an inner Box whose modifier is clearAndSetSemantics with an empty block while loading, and a plain Modifier otherwise. This removes the content's descendants from the accessibility tree, while the progress indicator stays outside the wrapper and remains reachable.

I put that modifier on a wrapper and not on the modifier argument of CouponCampaignPageContent. That argument is the caller's modifier, and the content function may hand it on to its own children, where a semantics modifier would be out of place. The wrapper has no size of its own and passes loose constraints down, as the outer Box already does, so the layout of the content does not change.

Two paths remain. A hardware keyboard can still press a button that already has focus, and a very quick second tap can begin before the overlay has been composed. For navigation this is harmless, but for the coupon request it is not, so onClickGetCoupon becomes a lambda that calls joinCampaign only if the current load state is not Loading. It reads viewModel.uiState.value at the moment of the click, because the collected uiState may lag slightly behind. The value is available because collectAsStateWithLifecycle is called without an initial value, which only the StateFlow overload allows. This closes the quick-tap gap as long as joinCampaign sets Loading synchronously, which it probably does but which should be checked.

Some consequences are worth accepting knowingly. The page cannot be scrolled during loading, although a drag that started before the overlay appeared continues, since Compose has already fixed its target. A screen reader that was focused on the coupon button loses that focus when the semantics are cleared, and has to find its place again afterwards. I prefer that to offering controls that silently do nothing. System back is untouched, because I intercept no key events.

When loadState is anything other than LoadState.Loading, the overlay is not composed, the wrapper carries an empty Modifier, and the lambda calls joinCampaign just as the method reference does. An error state therefore leaves the page fully usable under its dialog. No public signature changes, so whatever opens this screen needs no adjustment. The header comment and the comment on the Box both speak only of a progress indicator or column being drawn on top, so I bring them in line with the overlay.

A Compose UI test should render the screen with a view model whose state is Loading and which already has a page with content. It should inject a touch at the position of the coupon button and check that joinCampaign is not called, then check that the button's node is absent from the semantics tree while the progress node is present. The same test should switch the state to one that is not Loading, find the button again, click it once, and expect exactly one call. A separate case should tap a special menu during loading and expect no call to transitSpecialMenu.

@@ -3,12 +3,14 @@
  * view model or to the navigation callbacks. The screen collects the state in a lifecycle-aware
  * way and turns the error message and the got-coupon flag into local dialog flags through effects.
  * Each dialog's confirm clears its local flag and calls the matching view model method. While the
- * state is Loading, a progress indicator is drawn over the content. The content composable builds
+ * state is Loading, an overlay with a progress indicator dims the content, and neither touch input
+ * nor accessibility services reach the content below it. The content composable builds
  * one lazy list whose rows depend on which campaign fields are non-null and whether any special
  * menus are present.
  */
 package jp.alrario.home.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,31 +109,62 @@
     Surface(
         modifier = modifier.fillMaxSize()
     ) {
-        // A Box stacks its children, so the progress column declared after the content is drawn on
-        // top of it.
+        // A Box stacks its children, so the loading overlay declared after the content is drawn on
+        // top of it and receives touches first.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            CouponCampaignPageContent(
-                uiState = uiState,
-                onClickGetCoupon = viewModel::joinCampaign,
-                transitSpecialMenu = transitSpecialMenu,
-                transitMoreSpecialMenus = transitMoreSpecialMenus,
-                transitWebView = transitWebView,
-                modifier = modifier
-            )
-            // The content stays composed under the indicator; only the overlay depends on the
-            // Loading state.
-            if (uiState.loadState == LoadState.Loading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
+            val isLoading = uiState.loadState == LoadState.Loading
+            // Accessibility actions bypass the overlay, so the semantics of the content are cleared
+            // while loading.
+            Box(
+                modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+            ) {
+                CouponCampaignPageContent(
+                    uiState = uiState,
+                    // The current state is read on click, because a key press or a quick second tap
+                    // can arrive without passing the overlay.
+                    onClickGetCoupon = {
+                        if (viewModel.uiState.value.loadState != LoadState.Loading) {
+                            viewModel.joinCampaign()
+                        }
+                    },
+                    transitSpecialMenu = transitSpecialMenu,
+                    transitMoreSpecialMenus = transitMoreSpecialMenus,
+                    transitWebView = transitWebView,
+                    modifier = modifier
+                )
+            }
+            // The content stays composed under the overlay while the state is Loading.
+            if (isLoading) {
+                CouponCampaignLoadingOverlay()
+            }
+        }
+    }
+}
+
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+// Dims whatever lies below it with the surface color, shows a centered progress indicator and
+// consumes all pointer input, so that nothing underneath can be tapped or scrolled.
+@Composable
+private fun CouponCampaignLoadingOverlay(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressIndicator()
     }
 }
 
